Choosing Chinese (Simplified or Traditional) does not give the app the right regional locale. The stored code, such as "zh-CN", is turned into a single language tag "zh-cn" with no country. Region-specific resources are then probably missed, and the default locale no longer reads back as "zh-CN", so later checks for Chinese can fail. When no usable code exists at all, the app switches to the bare root locale. Offline, an empty device code can also be taken for a defined language. Region codes should apply as language plus country, and empty codes should leave things unchanged.

Today `updateLanguage` takes whatever `getLanguageCode` returns and passes it whole to `new Locale(codeLang)`. The comment above that line admits it: "zh-CN" goes in as the language part and the country is not split out. `Locale` lowercases the language argument. So the result is a locale whose language is "zh-cn" and whose country is "". That locale is then made the JVM default with `Locale.setDefault` and pushed into the resources configuration.

This has two consequences. First, Android resource lookup matches on language and region separately. A configuration whose language is "zh-cn" with no region probably does not select folders such as values-zh-rCN or values-zh-rTW, so the user sees default strings after picking Chinese. Second, `getLanguageCodeDevice` builds its answer from `Locale.getDefault().getLanguage()` and `getCountry()`, and that is exactly the default this method overwrites. Take a Chinese device where the user has not stored a choice. The first `updateLanguage` call uses the device code "zh-CN", but the default then becomes the broken locale. The next read gives language "zh-cn" and country "", so the code is "zh-cn". That string matches neither "zh-CN" nor "zh-TW" in `isChinese`, and it is not an exact match in `isExistLanguageInDef`. The database classes that branch on `isChinese` would then take the wrong path.

The fix belongs where the code becomes a locale. I want a small private helper that splits an app language code at its first "-" (or "_", for safety) into language and country. For "zh-CN" it gives `new Locale("zh", "CN")`, and for "vi" it gives `new Locale("vi")`. `updateLanguage` then uses that locale for both `Locale.setDefault` and `config.locale`. With the country present, `getLanguageCodeDevice` reads back "zh" and "CN" and rebuilds "zh-CN", the same string the rest of the file compares against. I also put a comment at the top of `getLanguageCodeDevice`'s try block saying it reads the default that `updateLanguage` sets, so the dependency is visible.

I considered changing the stored codes instead, for example storing "zh_CN" or splitting the code in `getLanguageCode`. Both would change values other code relies on. `getLangCodeForDb` turns "zh-CN" into "zhCN" for the database, and `isChinese` and the callers compare against "zh-CN" and "zh-TW". The stored setting must stay as it is. Only the conversion to a `Locale` is wrong, so only that moves. I also considered fixing `isChinese` to accept "zh-cn". That would hide the symptom in one place and still leave resources unmatched.

The second edge case is an empty code. `getLanguageCodeDevice` starts from "" and keeps it if reading the locale throws, and `getLanguageCode` falls back to that value when nothing is stored. Under the present lines, "" becomes `new Locale("")`, the root locale, and it is forced on the whole process. The new helper returns null for a null, empty or blank code, and also when the part before the separator is empty, as in "-CN". `updateLanguage` then returns without touching the default or the configuration. I think keeping whatever the system already has is safer than forcing the root locale.

The same empty value can reach the offline branch of `setLanguageCode`. There, `isExistLanguageInDef(context, "")` is asked whether the empty code is defined. If the language list has an entry without a comma, that entry's code is "" and the lookup says yes. Then "" is stored, which is the same as storing nothing, and `setLanguage` runs, possibly pairing an empty code with that entry's name. I add a length check on `languageCode` before that lookup, so an empty device code is simply not stored. The next start then tries again.

Two examples. A stored code "zh-TW" today yields a locale with language "zh-tw" and no country. With the helper it yields language "zh" and country "TW", and a later device read returns "zh-TW". A device-read failure that leaves "" today makes the root locale the default. With the change, the call leaves the locale alone, and the offline path stores nothing instead of possibly storing "" together with a language name.

For the other cases, a code with a trailing separator, such as "zh-", gives a language-only locale. A lowercase country is uppercased with `Locale.US`, so it does not depend on the current locale's casing rules. Non-empty codes without any separator or surrounding spaces behave exactly as before, so "vi", "en", "ru" and "da" produce the same locales they do now. Indonesian stays "id" in storage, and `new Locale("id")` is handled as it is today.

A test should pin down several things. `updateLanguage` with a stored "zh-CN" leaves `Locale.getDefault()` with language "zh" and country "CN", and a following `getLanguageCodeDevice` returns "zh-CN". With a stored "vi", the default becomes language "vi" and country "". With an empty stored code and an empty device code, the default locale is unchanged. Offline `setLanguageCode` with an empty device code leaves the stored code empty and does not set a language name.

@@ -25,14 +25,51 @@
 	 */
 	public static void updateLanguage(Context context) {
 		String codeLang = UtilLanguage.getLanguageCode(context);
-		// A code such as "zh-CN" is passed whole as the language part, so the country is not split
-		// out here.
-		Locale locale = new Locale(codeLang);
+		// A code such as "zh-CN" is split into language "zh" and country "CN", so region-specific
+		// resources can be picked and Locale.getDefault() keeps the country.
+		Locale locale = getLocaleFromCode(codeLang);
+		if (locale == null) {
+			// No usable code, for example when the device locale could not be read: the current
+			// configuration is left as it is instead of switching to the root locale.
+			return;
+		}
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a locale from an app language code. The part before the first "-" or "_" is the
+	 * language and the part after it, when present, is the country, so "zh-TW" gives language
+	 * "zh" with country "TW". Returns null for a null, empty or blank code, or when the language
+	 * part is empty.
+	 */
+	private static Locale getLocaleFromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = trimmed.indexOf('-');
+		if (separator < 0) {
+			separator = trimmed.indexOf('_');
+		}
+		if (separator < 0) {
+			return new Locale(trimmed);
+		}
+		String language = trimmed.substring(0, separator).trim();
+		String country = trimmed.substring(separator + 1).trim();
+		if (language.length() == 0) {
+			return null;
+		}
+		if (country.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, country.toUpperCase(Locale.US));
 	}
 
 	public static boolean isVietnamese(Context context) {
@@ -76,6 +113,8 @@
 		// Stays empty if reading the locale throws, so callers always get a non-null string.
 		String codeLanguage = "";
 		try {
+			// updateLanguage sets this default with the country split out, so a stored "zh-CN"
+			// reads back here as "zh" and "CN" and is rebuilt as "zh-CN".
 			codeLanguage = Locale.getDefault().getLanguage();
 			String tmp = Locale.getDefault().getCountry();
 			// Chinese
@@ -153,7 +192,10 @@
 			} else {
 				// get current language
 				String languageCode = UtilLanguage.getLanguageCodeDevice();
-				boolean isLanguageExist = isExistLanguageInDef(context, languageCode);
+				// An empty device code is never a defined language, even if an entry without a code
+				// exists, so nothing is stored and the next start tries again.
+				boolean isLanguageExist = languageCode.length() > 0
+						&& isExistLanguageInDef(context, languageCode);
 				// The stored code is checked again so a value saved in the meantime is kept.
 				if (isLanguageExist
 						&& ReferenceControl.getLanguageCode(context).equals("")) {
